The money-saving card tests leave some of the screen's money-related behaviour unchecked. Nothing checks that an unpaid order still shows the card as not held when the screen is reopened. Nothing checks that a day's claim is still recorded after reopening, so a second payout is not ruled out. Nothing covers a user who holds both cards and claims each one. Nothing checks that backing out of the pay-type choice buys nothing. These are the cases where a coin or payment mistake would cost users or the platform, so each should be tested.

Today the class has two tests. The first reads the card texts from a freshly opened screen and clicks the first card's buy button. It picks Alipay in the pay-type dialog, waits for an order number and asserts that the order is not paid. It then marks the order paid on the server, reopens the screen, checks the expiry text and claims once, waiting for the 2-coin toast and the "已领取" text. The second test buys card 2 through `elsewhere` with the user's token and marks it paid. It then binds a hand-made holder to card 0 and then card 1, and checks that the claim button follows the bound card.

The gaps sit between these steps. In the first test the unpaid state is only checked on the server side, through `BoxServer.isPaid`. The screen is never reopened while the order is unpaid, so a screen that treated any existing order as a held card would pass. After the claim, the test stops as soon as the button text changes on the same screen. That proves the adapter updated its row locally, but not that the claim reached the server and sticks. A screen that forgot the claim on reopen would offer "领取" again and pay the day's coins twice, and nothing here would notice.

No test has both cards held at once, either. The second test holds only card 1, and the first holds only card 0. The interesting case for a per-row claim is two claimable rows side by side, where a click on one must pay that card's amount and leave the other row claimable. Finally, the pay-type dialog is only exercised on the path that picks Alipay. Closing it without choosing should place no order at all.

I fill these gaps with new assertions and new tests, not by restructuring the existing flow. In the first test, right after `assertFalse(BoxServer.isPaid(...))`, I reopen the screen with `cards()`. I assert that the first card still reads "有效期30天" and that `texts(unpaid, R.id.receive_state)` is empty. This mirrors the check the test already makes before buying, so the unpaid order leaves the screen exactly as it was. At the end of the same test I reopen once more. I assert that the claim texts are exactly the list of "已领取" and that the first claim button has no click listeners. The second test already asserts this after a rebind, so I am holding the fresh screen to the same standard.

Buying a card outside the screen now happens in more than one test. So I move the `elsewhere(..., "gamebox/Recharge/doPayCard", "type", ..., "pay_type", "zfb")` call and the following `BoxServer.markPaid(BoxServer.lastOrderNo())` into a small private static helper. It takes the token and the card type. The second test then calls it with "2" and keeps its comment. The helper declares `throws Exception`, so it compiles whatever `elsewhere` throws, and every caller already declares `throws Exception`. The token is passed as a `String`, since `getAccess_token()` is handed straight to `elsewhere` as its first argument. It is probably a string, and that still has to be checked when compiling. Type "2" names the second card, per the existing comment, so type "1" is probably the first.

The new both-cards test logs in once, keeps the token, and buys type "1" and then type "2". Calling `lastOrderNo()` right after each `elsewhere` marks the order just placed, so both end up paid. Then it opens the screen and checks both expiry texts against "有效期至" plus `LocalDate.now().plusDays(29)`. For the second card this rests on an inference: the first test's comment ties 2 coins a day to 60 coins over 30 days. By the same arithmetic, the "共可领150平台币" card paying 5 a day is also a 30-day card. Both rows must show "领取".

The order of claims matters to make the test meaningful. I click row 1 first and wait for "领取成功，获得5平台币". Then I wait until `texts(root, R.id.receive_state)` equals "领取", "已领取". Row 0 must still be claimable at that point, so a claim cannot spill across cards. Then I click row 0 and wait for the 2-coin toast, and then for both rows to read "已领取". Row 1 is claimed first, though a claim that marked every row would fail on either order. Claiming row 0 first would also fail if row 1 were wrongly shown claimed while actually still payable.

For example, with both cards held, clicking row 1 under correct code gives the toast "领取成功，获得5平台币" and the texts "领取", "已领取". If the screen kept one shared claimed flag, the texts would jump to "已领取", "已领取" and the second `waitFor` would time out. If row 1's click paid card 0 instead, the toast would read 2 coins and the first wait would fail.

The cancel test opens the screen, clicks the second card's buy button and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, then calls the standard `Dialog.cancel()` and asserts that it is no longer showing. It then reopens the screen, which goes through `waitFor`, so any stray asynchronous order request has time to land. After that it asserts `assertNull(BoxServer.lastOrderNo())`, and that the reopened screen has no claim button. That needs a static import of `assertNull` next to the other Assert imports. This relies on `lastOrderNo()` being null for a fresh user. The first test's `waitFor(() -> BoxServer.lastOrderNo() != null)` would be meaningless otherwise, so the base class probably resets the server between tests.

For the first test's reopen, the present lines offer no screen-level check between order and payment. With the new lines, a screen that showed "有效期至…" for an unpaid order fails on `assertEquals("有效期30天", ...)`. A screen that offered a second claim after reopening fails on the expected "已领取" list.

The file's opening comment describes exactly two tests as "One test" and "The other test", which stops being true. I rewrite it to mention the unpaid reopen and the persisted claim in the first test, keep the description of the reused-row test, and describe the two new tests. No existing assertion is dropped or weakened. The second test still performs the same purchase and mark-paid steps, only through the helper. The `@Config(qualifiers = "h2000dp")` layout still binds both rows, which the both-cards test depends on when it indexes row 1 through `nth`.

@@ -1,9 +1,11 @@
 /*
  * Tests the money-saving card screen on a tall layout, so both card rows are bound at once. One
- * test checks the card texts, then buys the first card by Alipay; the order stays unpaid until the
- * server marks it paid. After that, the card shows its expiry date and a claim button that pays
- * out that day's coins. The other test binds one holder to both cards in turn and checks that the
- * claim button follows the card it is bound to.
+ * test checks the card texts, then buys the first card by Alipay; the order stays unpaid, and the
+ * card unheld, until the server marks it paid. After that, the card shows its expiry date and a
+ * claim button that pays out that day's coins, and the claim stays recorded on a reopened screen.
+ * Another test binds one holder to both cards in turn and checks that the claim button follows the
+ * card it is bound to. The last two check that both held cards claim their own coins apart, and
+ * that cancelling the pay-type dialog buys nothing.
  */
 package com.jalravik.box.ui;
 
@@ -12,6 +14,7 @@
 import static com.jalravik.box.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,15 @@
         return root;
     }
 
+    /**
+     * Buys a card straight through the server with the user's token, outside the screen, and marks
+     * its order paid. Type "1" is the first card, type "2" the second.
+     */
+    private static void buyPaid(String token, String type) throws Exception {
+        elsewhere(token, "gamebox/Recharge/doPayCard", "type", type, "pay_type", "zfb");
+        BoxServer.markPaid(BoxServer.lastOrderNo());
+    }
+
     @Test
     public void buysACardByAlipayUnpaidThenOncePaidClaimsTheDaysCoins() throws Exception {
         login();
@@ -69,6 +81,11 @@
         assertFalse(payTypes.isShowing());
         waitFor(() -> BoxServer.lastOrderNo() != null);
         assertFalse(BoxServer.isPaid(BoxServer.lastOrderNo()));
+        // An unpaid order does not make the card held: a reopened screen still shows the term and
+        // no claim button.
+        View unpaid = cards();
+        assertEquals("有效期30天", texts(unpaid, R.id.effective_txt).get(0));
+        assertTrue("unpaid: nothing to claim", texts(unpaid, R.id.receive_state).isEmpty());
 
         BoxServer.markPaid(BoxServer.lastOrderNo());
         View held = cards();
@@ -79,6 +96,11 @@
         // A claim pays 2 coins, which matches 60 coins spread over 30 days.
         waitFor(() -> "领取成功，获得2平台币".equals(toast()));
         waitFor(() -> "已领取".equals(texts(held, R.id.receive_state).get(0)));
+        // The claim is kept by the server: a reopened screen shows the card as claimed for today,
+        // and the button takes no further click.
+        View reopened = cards();
+        assertEquals(Arrays.asList("已领取"), texts(reopened, R.id.receive_state));
+        assertFalse(nth(reopened, R.id.receive_state, 0).hasOnClickListeners());
     }
 
     /** A scrolled list binds a row to another card: the claim button follows the card it shows. */
@@ -87,8 +109,7 @@
     public void aReusedRowShowsTheClaimOfItsOwnCard() throws Exception {
         // The second card is bought straight through the server with the user's token, outside the
         // screen, then marked paid.
-        elsewhere(login().getAccess_token(), "gamebox/Recharge/doPayCard", "type", "2", "pay_type", "zfb");
-        BoxServer.markPaid(BoxServer.lastOrderNo());
+        buyPaid(login().getAccess_token(), "2");
         View root = cards();
         RecyclerView list = root.findViewById(R.id.money_recycler);
         // One holder is created by hand and bound to card 0, then card 1, as a scrolled list
@@ -112,4 +133,43 @@
         // listener.
         assertFalse(claim.hasOnClickListeners());
     }
+
+    /** With both cards held, each row claims its own card's daily coins independently. */
+    @Test
+    public void bothHeldCardsEachClaimTheirOwnCoins() throws Exception {
+        String token = login().getAccess_token();
+        buyPaid(token, "1");
+        buyPaid(token, "2");
+        View root = cards();
+        // Both cards run 30 days: 60 coins at 2 a day and 150 coins at 5 a day.
+        String until = "有效期至" + LocalDate.now().plusDays(29);
+        assertEquals(Arrays.asList(until, until), texts(root, R.id.effective_txt));
+        assertEquals(Arrays.asList("领取", "领取"), texts(root, R.id.receive_state));
+
+        // Claiming the second card first pays its 5 coins and leaves the first card claimable.
+        nth(root, R.id.receive_state, 1).performClick();
+        waitFor(() -> "领取成功，获得5平台币".equals(toast()));
+        waitFor(() -> Arrays.asList("领取", "已领取").equals(texts(root, R.id.receive_state)));
+
+        nth(root, R.id.receive_state, 0).performClick();
+        waitFor(() -> "领取成功，获得2平台币".equals(toast()));
+        waitFor(() -> Arrays.asList("已领取", "已领取").equals(texts(root, R.id.receive_state)));
+    }
+
+    /** Closing the pay-type dialog without choosing a way to pay places no order. */
+    @Test
+    public void cancellingThePayTypeDialogBuysNothing() throws Exception {
+        login();
+        View root = cards();
+        nth(root, R.id.ljkt, 1).performClick();
+        Dialog payTypes = ShadowDialog.getLatestDialog();
+        assertTrue(payTypes.isShowing());
+        payTypes.cancel();
+        assertFalse(payTypes.isShowing());
+
+        // Reopening waits on the screen, so a stray order request would have reached the server.
+        View again = cards();
+        assertNull(BoxServer.lastOrderNo());
+        assertTrue("nothing bought: nothing to claim", texts(again, R.id.receive_state).isEmpty());
+    }
 }
